The time picker changes its own selection without leaving any trace. Moving a date wheel between December and January shifts the year, switching to specific mode overwrites the hour and minute with a preset, and switching back can replace the chosen period. Confirming with no listener set does nothing at all. When a confirmed time looks wrong, nothing shows which of these happened. We want logcat output that explains such automatic changes, shows what is confirmed, and warns when a confirmation is dropped. Routine messages should stay silent by default, and picking behaviour must not change.

The picker keeps its selection in plain fields, and several of those fields change for reasons other than the user turning the matching wheel. That is by design, but it happens silently. If a confirmed time turns out to be a year off, or reads 08:30 when somebody expects 09:15, the value handed to the listener gives no hint of how it came about. I want the log to cover exactly those silent steps and the final result.

The year is the most delicate one. In onSelect, when oldMonth is 11 and the new month is 0, the year goes up by one; when oldMonth is 0 and the new month is 11, it goes down by one. This is a guess from two month numbers. It is right for a step from 31 December to 1 January, but a long fling across a single year's list would probably look the same. The same logic exists once for the specific date wheel and once for the custom one, so both have to report, in both directions, and the message has to say which wheel it was.

Take the custom wheel with the year at 2023 and the month at 11, landing on 1 January. Today year becomes 2024 and the list is rebuilt, with no other sign of it. With the change the same assignments happen, and the log also gets "onSelect: custom date wheel went from month 12 to 1, year is now 2024". I write months as 1 to 12 in messages because the 0-based field value would mislead anyone reading a log next to a calendar. The call sits right after the year changes and before the list is rebuilt, so the message is already out if the rebuild itself goes wrong.

The second silent step is the preset time in specificMode. If the period is morning, the hour and minute become 8 and 30; if it is afternoon, they become 14 and 0. With the fields at 9 and 15 and the morning period, the user ends up at 8:30 and the 9:15 is gone. I keep the old pair in two locals and report "replaced 09:15 with 08:30", together with the period that caused it. If the preset equals the time already held, nothing is lost, so nothing is logged.

That same branch has a third outcome: a period that is neither of the two labels leaves the hour and minute alone. The period can come from outside, since the dialog has its own setTimePeriod that forwards a string to the picker. An unexpected label there means the preset never applies, which looks like a broken mode switch. This deserves a warning rather than a debug line, because it points to a caller passing something the picker does not understand. The time is still kept, as now.

Going the other way, timePeriodMode recomputes the period from the hour and minute, and its comment already admits that this replaces an earlier choice on the period wheel. I remember the previous label, let calcuteTimePeriod run as before, and log only when the two differ. TextUtils.equals handles a null on either side, which matters because a period set from outside may be null.

The confirm step is where everything comes together. It builds the milliseconds from year, month, day, hour and min and passes them on with the period and mode. In period mode the hour and minute are simply what the fields last held, so a confirmed clock time and period can disagree quite legitimately. I do not warn about that; it would fire in ordinary use. Instead one debug line prints every field, the mode in words and the resulting milliseconds, so a reader can compare them. It is written before the listener is called, so it survives a listener that throws.

When no listener is set, confirm currently falls through and the tap has no effect. I add a warning that names the selection being dropped. The dialog registers itself as the listener right after it creates the picker, so this should not appear on that route, but a picker used without that wiring otherwise looks like a dead button. I do not turn it into an exception, because the quiet no-op is existing behaviour and the goal is only to make it noticeable.

I considered logging every onSelect call, which would need less thought. Wheels probably report often while being turned, and the hour and minute values appear in the confirm line anyway. A flood of messages would bury the few that explain a surprise. Logging only the places where the picker overrides something keeps the output short and each line meaningful.

For the level, the routine lines go through a small method that asks Log.isLoggable for DEBUG first. By default that is off, so the dates people pick do not land in the log of every device, and a developer can raise the level for the tag when needed. The tag is CustomTimePicker, 16 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable. The two warnings use Log.w directly, since they mark conditions that should be seen without preparation.

Times are padded by a tiny helper instead of String.format. The default locale can produce non-Latin digits, which is unhelpful in a log, and passing a locale would be more machinery than two digits deserve. The helpers only read fields, so calling them cannot disturb the selection.

A test should mainly pin down that results stay put: 11 to 0 still raises the year by one on either date wheel, 0 to 11 still lowers it, morning still gives 8:30 and afternoon 14:00, and the listener gets the same three arguments. On the logging side, it is worth checking that an unknown period warns and keeps the time, that confirming without a listener warns and does not throw, and that a mode switch which changes nothing stays silent even with debug enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 class CustomTimePicker extends FrameLayout implements PickerView.onSelectListener {
+
+    /**
+     * Debug lines under this tag are off by default; see logDebug.
+     */
+    private static final String TAG = "CustomTimePicker";
 
     private Context mContext;
 
@@ -210,11 +216,13 @@
                 // reselected.
                 if (oldMonth == 11 && month == 0) {
                     year++;
+                    logYearRollover("specific", oldMonth);
                     List<String> dateList = PickUtil.getDateList(year);
                     specificDatePickview.setData(dateList);
                     specificDatePickview.setSelected(PickUtil.getSelectDate(month, day));
                 } else if (oldMonth == 0 && month == 11) {
                     year--;
+                    logYearRollover("specific", oldMonth);
                     List<String> dateList = PickUtil.getDateList(year);
                     specificDatePickview.setData(dateList);
                     specificDatePickview.setSelected(PickUtil.getSelectDate(month, day));
@@ -228,11 +236,13 @@
                 day = monDay[1];
                 if (oldMonth == 11 && month == 0) {
                     year++;
+                    logYearRollover("custom", oldMonth);
                     List<String> dateList = PickUtil.getDateList(year);
                     customDatePickview.setData(dateList);
                     customDatePickview.setSelected(PickUtil.getSelectDate(month, day));
                 } else if (oldMonth == 0 && month == 11) {
                     year--;
+                    logYearRollover("custom", oldMonth);
                     List<String> dateList = PickUtil.getDateList(year);
                     customDatePickview.setData(dateList);
                     customDatePickview.setSelected(PickUtil.getSelectDate(month, day));
@@ -260,6 +270,8 @@
         customTitleTv.setTextColor(getResources().getColor(R.color.c_dark));
         customTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
+        int oldHour = hour;
+        int oldMin = min;
         // The period sets a preset time: morning gives 8:30, afternoon gives 14:00, and any other
         // value keeps the current hour and minute.
         if (OnTimeSelectedListener.MORNING.equals(timePeriod)) {
@@ -268,6 +280,13 @@
         } else if (OnTimeSelectedListener.AFTERNOON.equals(timePeriod)) {
             hour = 14;
             min = 0;
+        } else {
+            Log.w(TAG, "specificMode: period " + timePeriod + " has no preset time, keeping "
+                    + formatTime(hour, min));
+        }
+        if (hour != oldHour || min != oldMin) {
+            logDebug("specificMode: period " + timePeriod + " replaced "
+                    + formatTime(oldHour, oldMin) + " with " + formatTime(hour, min));
         }
         // The list is rebuilt because year may have changed in the other mode.
         specificDatePickview.setData(PickUtil.getDateList(year));
@@ -291,7 +310,12 @@
         customTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         // The period is recomputed from hour and minute, replacing any earlier choice on the
         // period wheel.
+        String oldTimePeriod = timePeriod;
         calcuteTimePeriod();
+        if (!TextUtils.equals(oldTimePeriod, timePeriod)) {
+            logDebug("timePeriodMode: time " + formatTime(hour, min) + " replaced period "
+                    + oldTimePeriod + " with " + timePeriod);
+        }
 
         customDatePickview.setData(PickUtil.getDateList(year));
         customDatePickview.setSelected(PickUtil.getSelectDate(month, day));
@@ -307,7 +331,54 @@
             // In period mode, hour and minute are whatever the fields last held from the calendar
             // or the wheels.
             long timeInMillis = TimeUtils.getTimeInMillis(year, month, day, hour, min);
+            logDebug("confirm: " + describeSelection() + ", millis=" + timeInMillis);
             mOnTimeSelectedListener.onConfirm(timeInMillis, timePeriod, mMode);
+        } else {
+            Log.w(TAG, "confirm: no listener set, dropping " + describeSelection());
+        }
+    }
+
+    /**
+     * All selection fields in one line for the log. The month is written as 1..12 here, unlike
+     * the field.
+     */
+    private String describeSelection() {
+        return year + "-" + twoDigits(month + 1) + "-" + twoDigits(day) + " "
+                + formatTime(hour, min) + ", period=" + timePeriod + ", mode=" + describeMode();
+    }
+
+    private String describeMode() {
+        if (mMode == OnTimeSelectedListener.MODE_SPECIFIC_TIME) {
+            return "specific";
+        } else if (mMode == OnTimeSelectedListener.MODE_TIME_PERIOD) {
+            return "period";
+        }
+        return "unknown(" + mMode + ")";
+    }
+
+    private String formatTime(int hourOfDay, int minute) {
+        return twoDigits(hourOfDay) + ":" + twoDigits(minute);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Called after year has been moved, so month and year already hold the new values.
+     */
+    private void logYearRollover(String wheel, int oldMonth) {
+        logDebug("onSelect: " + wheel + " date wheel went from month " + (oldMonth + 1) + " to "
+                + (month + 1) + ", year is now " + year);
+    }
+
+    /**
+     * Writes only when the DEBUG level is enabled for TAG, so picked dates stay out of the log
+     * by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
